Every time the discount observable changes, the credit-card order summary redraws all of its discount rows with a full data-set change. This happens even when the list is identical or only one discount was added or dropped. Rows flicker, there are no item animations, and a discount that appears or disappears in the middle of the summary gives no visual cue.

The summary should update only the rows that actually differ: insert, remove, move or refresh them. A change of the cart currency should still refresh every row, and an identical update should leave the rows alone.

Today the callback registered in setData ignores a null value. Otherwise it stores the cart currency, clears the adapter's own list, copies the view model's list into it and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed. Every visible row is rebound, no insert or remove animation can run, and the view treats the whole list as possibly reshuffled. For an order summary that gets new discount values whenever a promo is applied or removed, this is the wrong granularity. Most updates change one row or none.

What the adapter needs is to compare the list it is showing with the list it is about to show, then dispatch precise notifications. DiffUtil is the obvious tool. It ships with the RecyclerView library the file already depends on, so only one import is new. I compute a DiffResult between a snapshot of the old contents and the incoming ones, swap the data in, and call dispatchUpdatesTo(this). I considered tracking positions by hand and calling notifyItemInserted or notifyItemRemoved from the callback, but the observable only hands over a whole new list. Any hand-written comparison would end up being a worse DiffUtil.

The subtle part is the currency. Holders do not carry their own currency. They read the adapter's shared currency field when they bind. So a row's appearance depends on the discount and the current currency together. If I compared only the Discount objects, a currency switch with an unchanged list would dispatch nothing, and the rows would keep the old label. To avoid that, the diff callback receives both the old currency and the new one. Contents are compared on the exact nominal text a row would render: "- ", the currency, a space and the formatted nominal. I pull that formatting out of loadData into a single static helper so the row and the comparison can never drift apart. The comment that described the "- Rp " prefix moves with it.

For identity I use the discount name. That is the only descriptive field the row shows besides the amount. Comparing String.valueOf of the names makes the check indifferent to whether getDiscountName returns a String or some other CharSequence. areContentsTheSame requires the same name and the same rendered nominal text. Two discounts sharing a name are handled by DiffUtil as ordinary matches, at worst as a move or change, which is still correct on screen.

Ordering inside the update matters. The snapshot of the old list and the old currency must be taken before anything is mutated, and the diff is calculated against that snapshot. The adapter's list and currency are then replaced, and only after that are the updates dispatched. Any rebinding triggered by the dispatch therefore reads the new currency and the new list, which keeps the header comment's promise that currency is updated before rows are notified. I copy the incoming collection once and use that copy both for the diff and for the adapter's list. Later mutation of the view model's list therefore cannot reach either. The parameter is a Collection of anything extending Discount, which accepts exactly what the old addAll call accepted.

The null check on the observable stays. A null still leaves the shown discounts in place. onBindViewHolder, getItemCount and the index guard with its Crashlytics report are untouched. calculateDiff runs synchronously on the callback's thread, as the old code's list replacement did. Discount lists in an order summary are tiny, so doing the diff on the main thread costs nothing worth moving elsewhere.

Here is an example. Suppose the adapter shows A and B under "Rp", and an update delivers A and C, still "Rp". Today the result is one notifyDataSetChanged and a rebind of both rows. With the new code, A's name and nominal text match, so row 0 is left alone. B has no counterpart, so it is removed, and C is inserted at position 1, each with its default animation.

A second example: the same list of A and B arrives with the currency changed from "Rp" to something else. Today the result is again one full redraw. With the new code, both names still match, so items are the same, but the nominal texts now start with a different currency. Both rows are reported as changed and rebound, and they pick up the new currency from the already-updated field. If an update repeats exactly the list and currency on screen, the new code dispatches nothing at all, where today it redraws everything.

Besides the update path itself, the file needs a few small adjustments. The DiffUtil import goes next to the RecyclerView import. The nominal text helper sits with the other adapter methods. The diff callback becomes a private static nested class at the end, next to the ViewHolder. The file header and the comment in setData both say the list is redrawn wholesale, so both are rewritten to describe the row-level updates. loadData now calls the shared helper, so what a row displays is unchanged character for character.

A test should pin down three things. Inserting or removing one discount among unchanged ones produces exactly that insertion or removal and no change events for the others. An identical list under an identical currency produces no updates. A currency change over an identical list produces a change event for every row, and the bound nominal text then carries the new currency. It is also worth checking that a null observable value still leaves the current rows and currency untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the discounts on the credit-card order summary, each as a name and a negative amount.
  * setData subscribes to the view model's discount observable, and each change replaces the
- * adapter's list and currency, then redraws. Holders read the shared currency field when they
- * bind, so it is updated before notifying.
+ * adapter's list and currency, then tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed. Holders read the shared currency field when they bind, so it is
+ * updated before the row updates are dispatched.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,6 +60,15 @@
         return discounts.size();
     }
 
+    /**
+     * Text of the nominal column: "- ", then the currency, a space and the formatted nominal, so
+     * it starts with "- Rp " under the default currency. Rows are compared by this text, so a
+     * change of currency counts as a change of every row.
+     */
+    private static String nominalText(String currency, Discount discount) {
+        return String.format("- %s %s", currency, StringUtils.formatNumber(discount.getDiscountNominal()));
+    }
+
     @Override
     public void setData(CreditCardInputViewModel data) {
         data.obsDiscounts.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -65,14 +76,26 @@
             public void onPropertyChanged(Observable observable, int i) {
                 // A null value is ignored, so the discounts already shown stay in place.
                 if (data.obsDiscounts.get() == null) return;
-                currency = data.getCartCurrency();
                 // The contents are copied into the adapter's own list rather than keeping the view
-                // model's list, and then the whole list is redrawn.
-                discounts.clear();
-                discounts.addAll(data.obsDiscounts.get());
-                notifyDataSetChanged();
+                // model's list, and only the rows that differ are redrawn.
+                applyDiscounts(data.getCartCurrency(), data.obsDiscounts.get());
             }
         });
+    }
+
+    /**
+     * Replaces the shown discounts and currency, then dispatches only the row updates that the
+     * difference between the old and new contents calls for.
+     */
+    private void applyDiscounts(String newCurrency, java.util.Collection<? extends Discount> newDiscounts) {
+        List<Discount> oldDiscounts = new ArrayList<>(discounts);
+        List<Discount> copied = new ArrayList<>(newDiscounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DiscountDiffCallback(oldDiscounts, currency, copied, newCurrency));
+        currency = newCurrency;
+        discounts.clear();
+        discounts.addAll(copied);
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +109,49 @@
 
         void loadData(Discount discount){
             name.setText(discount.getDiscountName());
-            // Produces "- ", then the currency, a space and the formatted nominal, so the text
-            // starts with "- Rp " under the default currency.
-            nominal.setText(String.format("- %s %s",currency, StringUtils.formatNumber(discount.getDiscountNominal())));
+            nominal.setText(nominalText(currency, discount));
+        }
+    }
+
+    private static class DiscountDiffCallback extends DiffUtil.Callback {
+        private final List<Discount> oldDiscounts;
+        private final String oldCurrency;
+        private final List<Discount> newDiscounts;
+        private final String newCurrency;
+
+        DiscountDiffCallback(List<Discount> oldDiscounts, String oldCurrency,
+                             List<Discount> newDiscounts, String newCurrency) {
+            this.oldDiscounts = oldDiscounts;
+            this.oldCurrency = oldCurrency;
+            this.newDiscounts = newDiscounts;
+            this.newCurrency = newCurrency;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDiscounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDiscounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A discount is recognised across updates by its name.
+            return nameOf(oldDiscounts.get(oldPosition)).equals(nameOf(newDiscounts.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && nominalText(oldCurrency, oldDiscounts.get(oldPosition))
+                    .equals(nominalText(newCurrency, newDiscounts.get(newPosition)));
+        }
+
+        private static String nameOf(Discount discount) {
+            return String.valueOf(discount.getDiscountName());
         }
     }
 }
